On the room pages the suggested names stay the same full list whatever the user types, so with a long list the useful ones are hard to find. Narrow the suggestions to the typed text, ignoring case, with names that start with it ahead of names that contain it further on; if nothing fits, show none. The whole list should appear while the field is empty, still holds its starting name, or holds a picked suggestion, so another can be picked. Typing must not be disturbed when the list changes: text stays, cursor does not jump to the front.

Today the suggestions reach the page exactly once per delivery. updateRoomNames puts the list it is given into a fresh TemplateObject under "suggestions" and calls updateState. Nothing keeps the list afterwards, and onNameChange only stores the trimmed text in mName. So the controller knows both halves of the answer at different moments and never brings them together, which is why the list cannot react to typing.

The first need is therefore memory. I want the controller to keep the list as it arrived, separately from the list currently on the page, because narrowing must always start from the complete one. If I narrowed the displayed list instead, deleting a letter could never bring a name back.

The narrowing belongs in this controller and not in the presenter. The presenter's visible part here is loading the list, and asking it again on each keystroke would probably mean a request per letter for data the page already has. The text arrives here through onNameChange and the state is posted from here, so a local pass over the kept list is the shortest route and needs nothing new from any other class.

For matching I lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Names that start with the text go first, names that contain it later follow, and within each group the delivered order holds. A strict prefix match would be simpler, but someone typing "room" would then miss "Living room", which is clearly a name they might mean.

Take the list "Bedroom", "Living room", "Dining room" on a page with no starting name, and let the user type "d". Under the present lines mName becomes "d" and the page keeps showing all three. Under the new ones "Dining room" starts with the letter and comes first, "Bedroom" contains it and comes second, and "Living room" drops out. Typing on to "di" leaves only "Dining room", and clearing the field brings back all three in their delivered order.

The awkward case is a tapped suggestion. onSuggestion sets the field text, and as its comment says, mName then follows through onNameChange. A naive filter would treat the picked name as a search and shrink the list to little more than that name, so a user who tapped the wrong one would have to empty the field first. The starting text from "update_value" has the same problem: nobody has typed it, yet it would cut the list down on arrival.

I solve both with one idea: remember the last name the page itself put into the field. While the typed text equals that name, it is no search, and the whole list shows. The constructor records the starting name and onSuggestion records the picked one. I considered treating any exact match with a suggestion as a pick, but then typing "Bed" by hand in a list holding both "Bed" and "Bedroom" would suddenly widen the list, which looks like a fault.

Order matters in two spots. The picked name has to be recorded before setText, because the text change may be delivered during that call and must already find the new value. In the constructor the starting name has to be recorded before loadRoomList is called, in case the presenter answers straight away. Both the recorded name and the text are trimmed before they are compared, since onNameChange trims while "update_value" is stored raw; a starting value of " Den " would otherwise look like typed text as soon as onNameChange ran. Null becomes an empty string for the same comparison.

Posting state on each keystroke would be wasteful, so onNameChange posts only when the resulting list differs from the displayed one. For the three names above, typing "room" matches every one of them past the start, gives the same three in the same order, and posts nothing. A trailing space is trimmed away and posts nothing either. I store the displayed list before calling updateState, so that a text change fired during the redraw finds an equal list and cannot start a loop.

More state updates also mean onField may run more often, if the template triggers it on each display, which is probably so. At present it calls setText(mName) every time. That replaces the text with its trimmed form and, in an editable field, can send the cursor to the front in the middle of a word. So once a field has been captured, I refill it only when its trimmed text differs from the name, and in that case put the cursor at the end. The first display still fills the field exactly as now, and the keyboard request stays on every call.

A list that arrives late needs care. The user may already have typed "di" when updateRoomNames runs; today the whole list would appear. I run the same matching there, so the first thing shown already fits the text. Unlike the typing path, this one always posts, because a delivery is new information even when it happens to equal the previous one.

Some inputs must stay harmless. A null list is passed on as null, as it is now, and typing then does nothing further because there is no list to narrow. The same holds for the family rename page: its list is never loaded, so its typing posts no state. A null entry inside a list stays in the whole list but matches no typed text. Text that matches nothing gives an empty list, which I prefer to falling back to everything, since that would suggest the names fit.

The name that is stored does not change in any of this. mName is still written from the field in onNameChange with the same trimming, and the suggestions never write to it directly. What I do still have to check is that the template copes with an empty "suggestions" list and that updateState may be called from within a text change; both are probably fine, since a delivered list could already be empty and the typing event comes through the same controller.

Tests should pin the order for "d" with the three names above, matching regardless of case, the empty result for text such as "attic", and the full list for an empty field, an untouched starting name and a picked suggestion. They should also check that a trailing space posts no state, that a list arriving after typing comes out narrowed, and that a second onField call on a field holding "Dining " leaves that text alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tuya.android.mist.flex.ItemController;
@@ -26,7 +27,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.event.type.UIUpdateEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ToastHelper;
@@ -35,7 +38,8 @@
 /**
  * Names by the page's "type": add_other_room hands the name back to the new-family page (result
  * 1002, extra addRoomName); add_room adds a room to the family "familybean"; family_name renames
- * it (the family comes back in the extra familyBean). Room pages offer the suggested names.
+ * it (the family comes back in the extra familyBean). Room pages offer the suggested names,
+ * narrowed to the typed text.
  */
 public class UpdateNameController extends ItemController implements IUpdateNameView {
 
@@ -49,6 +53,19 @@
      * onNameChange.
      */
     private String mName;
+    /**
+     * The last name that the page itself put in the field: the starting name, then each picked
+     * suggestion. While the field holds it, the user has typed nothing to search for.
+     */
+    private String mFilledName;
+    /**
+     * All suggested names as the presenter delivered them; null until then.
+     */
+    private List<String> mRoomNames;
+    /**
+     * The suggestions now on the page, either mRoomNames or the part of it that fits the text.
+     */
+    private List<String> mShownNames;
 
     public UpdateNameController(MistItem item) {
         super(item);
@@ -58,6 +75,8 @@
         mType = (String) data.get("type");
         mFamily = (FamilyBean) data.get("familybean");
         mName = (String) data.get("update_value");
+        // Set before the list is asked for, as the matching relies on it.
+        mFilledName = trimmed(mName);
         // A family rename shows no suggestions, so the list is loaded only for other types.
         if (!"family_name".equals(mType)) {
             mPresenter.loadRoomList();
@@ -65,16 +84,36 @@
     }
 
     public void onField(NodeEvent event, Object params) {
+        boolean redisplayed = mField != null;
         mField = (TextView) event.view;
-        mField.setText(mName);
+        if (!redisplayed) {
+            mField.setText(mName);
+        } else if (!trimmed(mField.getText().toString()).equals(trimmed(mName))) {
+            // A redraw while typing: the text is put back only if it was lost, with the cursor
+            // at its end.
+            mField.setText(mName);
+            if (mField instanceof EditText) {
+                ((EditText) mField).setSelection(mField.length());
+            }
+        }
         mPresenter.showKeyboard();
     }
 
     public void onNameChange(NodeEvent event, Object params) {
         mName = ((TextView) event.view).getText().toString().trim();
+        // Without a list (a family rename, or not loaded yet) there is nothing to narrow.
+        if (mRoomNames != null) {
+            List<String> matches = matchingNames();
+            // An unchanged list is not posted again, so the page is not redrawn for nothing.
+            if (!matches.equals(mShownNames)) {
+                showSuggestions(matches);
+            }
+        }
     }
 
     public void onSuggestion(NodeEvent event, Object name) {
+        // Noted before the text is set, so that the picked name is not taken for a search.
+        mFilledName = trimmed((String) name);
         // Sets only the field text; mName changes through onNameChange.
         mField.setText((String) name);
     }
@@ -137,12 +176,48 @@
 
     @Override
     public void updateRoomNames(List<String> names) {
+        mRoomNames = names;
+        // The user may have typed before the list arrived.
+        showSuggestions(matchingNames());
+    }
+
+    private void showSuggestions(List<String> names) {
+        // Kept before the update, which may redraw the field and bring back onNameChange.
+        mShownNames = names;
         TemplateObject state = new TemplateObject();
         // The suggestion names replace the page's list.
         state.put("suggestions", names);
         updateState(state);
     }
 
+    /**
+     * The suggestions that fit the typed text, ignoring case: first those that start with it, then
+     * those that contain it further on. All of them if the user has typed nothing of their own.
+     */
+    private List<String> matchingNames() {
+        String typed = trimmed(mName);
+        if (mRoomNames == null || typed.isEmpty() || typed.equals(mFilledName)) {
+            return mRoomNames;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String name : mRoomNames) {
+            String candidate = trimmed(name).toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(name);
+            } else if (candidate.contains(wanted)) {
+                containing.add(name);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void destroy() {
         mPresenter.onDestroy();
